When the GPS provider that location updates are registered on is switched off while updates run, the JavaScript callback stops receiving anything and is never told why. Updates should fall back to network location, or report -1 coordinates when no provider remains.

startUpdatingLocation checks which providers are enabled once. It registers this object on GPS when GPS is on, and otherwise on network. When neither is on, it pushes a -1 call and stops. After that the choice is never looked at again. The system tells the listener when its provider is turned off, but onProviderDisabled is empty. So if the user disables GPS mid-stream, the registration goes silent. jsCallbackName and mlocManager stay set, and the page simply never gets another fix, even when network location is available. Take the callback "cb" with both providers on at start. GPS is chosen, and after GPS is switched off no further "cb(...)" call is ever pushed.

The natural fix is to redo the provider choice when this happens, and startUpdatingLocation already contains all of that logic. I can drop the current registration with pauseUpdatingLocation, which keeps jsCallbackName, and then call startUpdatingLocation with the same name. That reuses the GPS-before-network preference and the -1 fallback, and it avoids a second copy of the selection code. In the same example, the restart now registers on network and fixes keep arriving as "cb(lon,lat)". If network is off as well, the callback gets "cb(-1.0,-1.0)" and updates stop, just as they would at start.

The restart must only happen while updates are really active. After stop, jsCallbackName is null. After pause, mlocManager is null. In both cases the callback does nothing, so a paused stream stays paused until resume. The listener only hears about providers it is registered on, so onProviderEnabled still has nothing useful to do and stays empty. The callback needs the class's usual try/catch with its own error text. The class header comment should also mention the mid-stream fallback.

A test should pin down three cases. Disabling GPS while registered on it, with network enabled, should lead to a network registration and no -1 push. With both providers off, it should push exactly one -1 call and clear the callback name. While paused, it should leave the state untouched.

@@ -5,7 +5,9 @@
  * "cb(lon,lat)" through JSBridgeManager. The callback name and the system location manager are
  * shared state: pause drops the system listener but keeps the name so resume can restart with it,
  * while stop clears both, after which resume does nothing. With neither provider enabled, one call
- * with -1 coordinates is pushed and updates stop.
+ * with -1 coordinates is pushed and updates stop. If the registered provider is switched off while
+ * updates run, the provider choice is made again the same way, so GPS falls back to network, or the
+ * -1 call is pushed when no provider is left.
  */
 package com.ixderex.hybrid.client.core.manager.ext;
 
@@ -139,6 +141,16 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		try {
+			// Only while updates are active: after stop the name is null, after pause the manager is.
+			// Re-registering picks network when GPS went away, or pushes -1 and stops when nothing is left.
+			if (jsCallbackName != null && mlocManager != null){
+				pauseUpdatingLocation();
+				startUpdatingLocation(jsCallbackName);
+			}
+		} catch (Exception e) {
+			System.out.println(this.getClass().getName() + ":onProviderDisabled error:\n" + e.toString());
+		}
 	}
 
 	@Override
